When a requested log upload fails, or its result brings no usable link, the report is silently lost: no feedback is filed and nobody learns that the log is missing. Such an upload should be attempted again a small, fixed number of times, with a growing pause between attempts and under the feedback type originally asked for. When the attempts run out, an error should go to the log. Reports that overlap must not be confused with one another, and one upload must file feedback at most once. Callers keep requesting a report exactly as they do now.

A report starts in reportLogFeedback, which hands the session id and the feedback type to FeedbackManager and keeps nothing itself. The outcome comes back later through onSubmitLog as a success flag, a response body and the user data. If the flag is false, or the body cannot be parsed for its link, url stays empty, and the comment there says plainly that sendFeedback then does nothing. That is the end of the report. A short network outage is enough to lose it.

This matters because the request is remote. The push message handler calls reportLogFeedback with a single int and takes no result back, so whoever wanted the log is probably waiting for feedback that never appears. The device is the only party that knows the upload failed, so it is the right place to try again.

The obstacle to retrying is the id. sessionId is fixed when the singleton is created and goes out with every upload, so a result only says that it belongs to this process. It does not say which report it answers. A retry needs the feedback type to submit again, and the callback does not carry it. With two reports outstanding, a failure cannot be tied to either type.

I could keep the one id and remember only the latest type and a counter. That works for a single report and goes wrong as soon as two overlap, since a failure of the first would resubmit the type of the second. A queue with one upload in flight would avoid the mix-up, but a result that never arrives would block every later report. Giving each upload its own id and keeping a map from id to the waiting report is simpler and has neither fault.

The id travels outside this class, so I want to keep its shape. Today it is a millisecond timestamp written as a decimal string, and the new ids are the same kind of string. nextUploadId takes the larger of the current time and the last id plus one, which keeps ids distinct within the process when two reports fall in the same millisecond or the clock is set back. What changes is that the value now differs per upload. Whether the receiving side groups uploads by it still has to be checked.

Take two reports, types 1 and 2, in a process whose sessionId is "1700000000000". Under the present lines both go out with that id. If the second fails, onSubmitLog receives false with "1700000000000", the equality check passes, url remains "", and nothing further happens. Type 2 is forgotten, and nothing in the callback could have recovered it.

Under the new lines, suppose both are requested at 1700000005000. They go out as "1700000005000" and "1700000005001". The failure for the second removes exactly that entry, which holds type 2 and one attempt. One is below the limit of three, so a new upload of type 2 is scheduled 30 seconds later under a fresh id. If that fails too, the next wait is 60 seconds. A third failure finds three attempts used, writes an error to the log and stops. The first report is untouched throughout.

Pauses are worth having because a retry made at once would mostly meet the same dead connection. Multiplying the base delay by the number of attempts gives a modest growth without more machinery, and three uploads keep the cost in mobile data bounded. I use a Handler on the main looper, the ordinary platform way to delay work. It does mean that retries call submitLog on the main thread. The callback probably arrives there as well, but whether submitLog moves its file and network work elsewhere has to be confirmed.

I treat a successful result without a readable link just like a failure. The log may well have reached the server in that case, so a retry can store it twice. Still, feedback without a link is never filed, so from the requester's side the report is equally lost, and the limit keeps the waste small. The emptiness test moves in front of sendFeedback in the callback, so both cases take the same path.

Taking the entry out of the map as the result arrives also settles duplicates. At present a repeated successful result for the session passes the check each time and goes on to sendFeedback again. Afterwards the second one finds no entry and is ignored. This assumes that submitLog answers once per upload, which is probably so but deserves a look. User data may be null, which the present equals call tolerates; ConcurrentHashMap would throw on a null key, so the lookup is guarded and null is still ignored.

Order and threads need some care. The report goes into the map before submitLog is called, so even an immediate answer finds it. Reports may start on a different thread from the one that delivers results, hence the concurrent map and the synchronized id method. The attempt count changes only before the entry is published, and is read only by whoever removed it. An upload that never gets an answer leaves a small entry behind until the process ends, and a pending retry dies with the process. I accept both, because persisting reports would be a much larger feature.

A test should pin down that a failed result leads to a second submission with the same type and a different id, that the third failure leads to no fourth, and that a success on a retry files feedback once. It should also cover two overlapping reports of different types where only one fails, a repeated success for one id, and results with null or unknown user data, which must do nothing. The delays are easiest to check by advancing a controlled main looper by 30 and then 60 seconds.

@@ -1,12 +1,15 @@
 /*
- * Uploads logs tagged with a per-process session id and waits for the upload result event for that
- * session. When a result carrying a link arrives, it files a feedback request that links to the
- * uploaded log. Creating the singleton registers the result handler, so the first getInstance call
+ * Uploads logs, each upload tagged with its own id, and waits for the upload result event for that
+ * id. When a result carrying a link arrives, it files a feedback request that links to the
+ * uploaded log; without a link the upload is tried again a limited number of times.
+ * Creating the singleton registers the result handler, so the first getInstance call
  * sets it up.
  */
 package com.welvavan.manager;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvavan.framework.base.notification.CallbackHandler;
 import com.welvavan.framework.base.notification.EventNotifyCenter;
@@ -22,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LogUploadManager {
 
     private static class InstanceHolder {
@@ -34,11 +40,32 @@
 
     private static final String TAG = "LogUploadManager";
 
+    // Uploads made for one report before it is given up, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Wait before the first retry; later retries wait a multiple of it.
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
+
     /**
-     * Millisecond timestamp from when the singleton was created, fixed for the life of the
-     * process; it is sent with each upload and compared on each reply.
+     * A requested report together with the number of uploads already made for it.
      */
-    private final String sessionId = String.valueOf(System.currentTimeMillis());
+    private static class PendingUpload {
+        private final int feedbackType;
+        private int attempts = 0;
+
+        private PendingUpload(int feedbackType) {
+            this.feedbackType = feedbackType;
+        }
+    }
+
+    /**
+     * Reports waiting for an upload result, keyed by the id sent with the upload.
+     */
+    private final Map<String, PendingUpload> pendingUploads = new ConcurrentHashMap<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private long lastUploadId = 0;
 
     private LogUploadManager() {
         // Field initializers run before the constructor body, so submitCallback is already set
@@ -51,15 +78,17 @@
 
         @EventNotifyCenter.MessageHandler(message = 547)
         public void onSubmitLog(boolean isSuccess, String responseUrl, String userData) {
-            // Results carrying a different session id are ignored.
-            if (!LogUploadManager.this.sessionId.equals(userData)) {
+            // Results that no pending report waits for are ignored.
+            PendingUpload upload = userData == null
+                    ? null : LogUploadManager.this.pendingUploads.remove(userData);
+            if (upload == null) {
                 // 非本次session的结果
                 return;
             }
 
             String url = "";
             // Only a successful result is parsed for its "url" field; a parse error or a failed
-            // result leaves url empty, and sendFeedback then does nothing.
+            // result leaves url empty, and the upload is then retried.
             if (isSuccess) {
                 try {
                     JSONObject jsonBody = new JSONObject(responseUrl);
@@ -69,6 +98,10 @@
                 }
             }
 
+            if (CollectionUtils.isEmptyString(url)) {
+                retryUpload(upload);
+                return;
+            }
             sendFeedback(url);
         }
 
@@ -103,8 +136,37 @@
      * 上报日志
      */
     public void reportLogFeedback(int feedbackType) {
-        // The session id passed here is what onSubmitLog matches on.
-        FeedbackManager.getInstance().submitLog(sessionId, feedbackType);
+        startUpload(new PendingUpload(feedbackType));
+    }
+
+    private void startUpload(PendingUpload upload) {
+        upload.attempts++;
+        String uploadId = nextUploadId();
+        // Stored before submitting, so that even an immediate result finds its report; the id is
+        // what onSubmitLog matches on.
+        pendingUploads.put(uploadId, upload);
+        FeedbackManager.getInstance().submitLog(uploadId, upload.feedbackType);
+    }
+
+    private void retryUpload(final PendingUpload upload) {
+        if (upload.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            Logger.error(TAG, "retryUpload:no log link after " + upload.attempts + " uploads");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startUpload(upload);
+            }
+        }, RETRY_DELAY_MILLIS * upload.attempts);
+    }
+
+    /**
+     * Millisecond timestamp, moved forward where needed so that no id is used twice.
+     */
+    private synchronized String nextUploadId() {
+        lastUploadId = Math.max(System.currentTimeMillis(), lastUploadId + 1);
+        return String.valueOf(lastUploadId);
     }
 
 
